The play screen controller repeats several setup blocks word for word. Its three audio and video players are built by three identical pieces of code. A crush action is handed to its delegate through two branches that send the same arguments. The poll and one-and-only layouts are each sized, attached, tracked and later detached by their own copy of the same steps. Anyone changing one copy has to remember the others, and a missed one would leave features behaving differently. Each of these steps should exist once, with nothing on screen or in playback behaving differently.

The controller has three spots where the same work is written out more than once, and in each of them the copies are meant to stay identical. None of this is a bug today. The risk is in the next change: someone adjusts one copy, the others keep the old behaviour, and the compiler has nothing to say about it. I want each of these steps to have one home, and I want the result to do exactly what the present code does.

The simplest case is the init block. `audioPlayer`, `videoPlayer` and `defaultSoundsPlayer` are each built with `SimpleExoPlayer.Builder(playFragment.requireContext()).build()` and then have `playWhenReady` set to true. The comment just above says that handlers never call play explicitly, so that flag is what makes a player start at all. If a fourth player were copied in without it, that player would prepare its media and stay silent. Having one function build a ready-to-start player makes that mistake much harder.

That function gets called from inside init, which deserves care in Kotlin, because a member function can read properties that are not initialised yet. This one only touches `playFragment`, which the present init block already reads in the same way, so nothing new is exposed. The three assignments keep their order, and the `hasFlash` lookup still comes after them.

The crush code is the most awkward of the three. When `crushDelegate` is null, it creates the delegate and then calls `newAction` inside a `run`. When it is not null, the else branch calls `newAction` with the same seven arguments. Both calls sit behind the same `elements.isNotEmpty()` check. The comment even says that both branches send the same arguments, so the code is asking its reader to confirm by eye that the two calls still agree.

The only real difference between the branches is whether the delegate has to be created first. So I keep the null check solely for creation, and follow it with a single guarded `newAction`. I considered creating the delegate with an elvis expression and `also`, which would give a non-null local. It works, but it rewrites creation lines that are fine as they are, and the safe call on `crushDelegate` already appears in the present code. Leaving the creation block alone is easier to review.

Take a first crush action with three elements. At present `crushDelegate` is null, so the delegate is created and the `run` block passes it those three products. A second action with three elements goes through the else branch and makes the same call on the same delegate. Under the new lines, the first action creates the delegate and falls through to the shared call. The second skips creation and reaches that same call. The delegate receives the same two calls in the same order.

The empty list is the edge case I want to keep exactly. With no elements on a first action, the present code still creates the delegate, skips `newAction`, and leaves the crush view visible, since it was made visible before any of this runs. The new shape does the same, because creation stays outside the `elements.isNotEmpty()` check. Folding creation into that check would look tidy, but it would change when the delegate comes into being. I also reword the comment, because its remark about both branches would no longer be true.

The third case is the pair of layouts inflated at runtime. Both the one-and-only handler and the poll handler assign a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, add the view to `binding.root`, and append it to `dynamicViewsAdded`. Both then pass their delegate a callback that removes the view from the root and drops it from the list. The attach half and the detach half have to match. If a handler adds a view but forgets the list, a clear that walks the list will not find it.

I put the two halves next to `clearDynamiclyAddedViews`, one function attaching and recording a view, the other undoing that for a single view. That function already takes every recorded view off `binding.root` and empties the list, so all three operations on the list then sit together and anyone changing the bookkeeping sees them at once. The comment in the one-and-only handler about why the view is recorded moves to the attaching function, where it covers polls as well.

The new functions use the controller's own `binding` rather than taking one as an argument. `clearDynamiclyAddedViews` takes no argument either and removes views from `binding.root`, so clearing only works today if the handlers add to that same root. The handlers are probably passed the class-level binding anyway, but that still has to be confirmed where they are called. I would rather follow the clearing function than carry a parameter that must always be the same object.

Take a poll that is shown and then finished. Today the view is added to the root and `dynamicViewsAdded` grows by one entry. When the `QuizDelegate` callback fires, the view leaves both places. If a clear happens first, the list is already empty and the view already detached, so a later callback finds nothing to remove and does no harm. The new functions run the same calls in the same order, and both outcomes hold.

I stop short of merging the two handlers any further. They inflate different binding classes, build different delegates, and pass their actions on differently. A generic routine covering inflation, delegate creation and the first action would need several lambdas, and would be harder to read than the two handlers are now. What they genuinely share is placing a view over the screen and taking it away again, so that is all I pull out. The inflate calls and the delegate constructors stay where they are.

Nothing changes for callers. `PlayFragment` builds the controller with its binding, itself, a scope, the channel and a data source factory, and then calls `mapAction` for the initial message and for later ones. The constructor and that method are untouched, and everything I introduce is private. Imports stay as they are, since `FrameLayout`, `View` and `SimpleExoPlayer` are all still used.

A test should pin the behaviour rather than the new structure. Two crush actions in a row should reach the delegate once each with their own products, and an empty one should leave the crush view visible with no call made. For a poll and a one-and-only action, the root should gain one full-size child, and lose it either when the delegate finishes or on a full clear, with the second of those two events doing nothing. These checks probably need an instrumented environment, because real views and players are involved.

@@ -148,17 +148,19 @@
      * ready; handlers never call play explicitly.
      */
     init {
-        audioPlayer = SimpleExoPlayer.Builder(playFragment.requireContext()).build().apply {
+        audioPlayer = newPlayer()
+        videoPlayer = newPlayer()
+        defaultSoundsPlayer = newPlayer()
+        hasFlash = playFragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Called from init, so it may only use constructor properties.
+     */
+    private fun newPlayer(): SimpleExoPlayer =
+        SimpleExoPlayer.Builder(playFragment.requireContext()).build().apply {
             playWhenReady = true
         }
-        videoPlayer = SimpleExoPlayer.Builder(playFragment.requireContext()).build().apply {
-            playWhenReady = true
-        }
-        defaultSoundsPlayer = SimpleExoPlayer.Builder(playFragment.requireContext()).build().apply {
-            playWhenReady = true
-        }
-        hasFlash = playFragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-    }
 
     /**
      * Resumes the 360 view and video only. Audio stopped in onStop is not restarted and needs a
@@ -345,6 +347,27 @@
     }
 
     /**
+     * Shows an inflated layout over the whole play screen. The view is recorded so a full clear
+     * removes it.
+     */
+    private fun addDynamicView(view: View) {
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.root.addView(view)
+        dynamicViewsAdded.add(view)
+    }
+
+    /**
+     * Undoes addDynamicView for a single view, for use in a delegate's finish callback.
+     */
+    private fun removeDynamicView(view: View) {
+        binding.root.removeView(view)
+        dynamicViewsAdded.remove(view)
+    }
+
+    /**
      * KalliopeCleared is published through GlobalBroker only after every reset step has run.
      */
     private fun clearAll(
@@ -571,37 +594,23 @@
 
         val elements = action.elements
         // One CrushDelegate is created on first use and kept for the controller's life. clearRest
-        // hides its view and empties the shared list, but never drops the delegate. Both branches
-        // send the same arguments and skip empty element lists.
+        // hides its view and empties the shared list, but never drops the delegate. An empty
+        // element list still creates the delegate but is not sent to it.
         if (crushDelegate == null) {
             crushDelegate = CrushDelegate(binding.crush, scope) {
                 binding.crush.root.visible(false)
             }
-            crushDelegate?.run {
-                if (elements.isNotEmpty()) {
-                    newAction(
-                        title = action.title.getLocalizedOrDefault(),
-                        products = elements,
-                        questionId = action.questionId,
-                        headerImage = action.modifiers?.headerImage,
-                        remainingProducts = remainingCrushElements,
-                        backgroundImage = action.modifiers?.backgroundImage,
-                        placeholder = action.placeHolderImage
-                    )
-                }
-            }
-        } else {
-            if (elements.isNotEmpty()) {
-                crushDelegate?.newAction(
-                    title = action.title.getLocalizedOrDefault(),
-                    products = elements,
-                    questionId = action.questionId,
-                    headerImage = action.modifiers?.headerImage,
-                    remainingProducts = remainingCrushElements,
-                    backgroundImage = action.modifiers?.backgroundImage,
-                    placeholder = action.placeHolderImage
-                )
-            }
+        }
+        if (elements.isNotEmpty()) {
+            crushDelegate?.newAction(
+                title = action.title.getLocalizedOrDefault(),
+                products = elements,
+                questionId = action.questionId,
+                headerImage = action.modifiers?.headerImage,
+                remainingProducts = remainingCrushElements,
+                backgroundImage = action.modifiers?.backgroundImage,
+                placeholder = action.placeHolderImage
+            )
         }
     }
 
@@ -617,18 +626,10 @@
             val oneOnlyBinding =
                 ActionOneAndOnlyBinding.inflate(LayoutInflater.from(playFragment.requireContext()))
 
-            oneOnlyBinding.root.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            binding.root.addView(oneOnlyBinding.root)
-            // Recorded so a full clear removes the view. The delegate's finish callback removes it
-            // and the record itself.
-            dynamicViewsAdded.add(oneOnlyBinding.root)
+            addDynamicView(oneOnlyBinding.root)
 
             val oneOnlyDelegate = OneAndOnlyDelegate(oneOnlyBinding, scope) {
-                binding.root.removeView(oneOnlyBinding.root)
-                dynamicViewsAdded.remove(oneOnlyBinding.root)
+                removeDynamicView(oneOnlyBinding.root)
             }
             // toMutableList gives the delegate its own list, so clearing remainingCrushElements
             // below does not empty what the delegate is showing.
@@ -659,16 +660,10 @@
                 val pollActionBinding =
                     ActionPollBinding.inflate(LayoutInflater.from(playFragment.requireContext()))
 
-                pollActionBinding.root.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                binding.root.addView(pollActionBinding.root)
-                dynamicViewsAdded.add(pollActionBinding.root)
+                addDynamicView(pollActionBinding.root)
 
                 QuizDelegate(pollActionBinding, isQuiz, scope) {
-                    binding.root.removeView(pollActionBinding.root)
-                    dynamicViewsAdded.remove(pollActionBinding.root)
+                    removeDynamicView(pollActionBinding.root)
                 }.newAction(action as Actions)
             }
         } else
